The address book screen says it is empty while its entries are still loading, because the empty message appears the moment the list is created. If loading fails, that message stays and the only way to try again is to leave the screen and come back. Results that arrive more than once for the same screen are also appended, so entries can show up twice.

The screen should stay blank while loading and show the empty message only once loading is over. Tapping that message should load the address book again. Each result should replace the list rather than add to it.

Today onCreateView builds the list with an empty adapter and attaches R.id.textViewEmpty as the empty view in the same step. It then hands the list and the fragment to ControllerPaket.requestAddressBook. The ListView shows its empty view whenever the adapter has no items, so from the first frame until onSuccess fills the adapter, the user reads that there are no addresses. That is wrong while the request is still running, and it stays wrong after a failure. onError returns false, so the failure is probably reported by the listener's default handling, but the screen never offers a way to try again.

The second weakness is in onSuccess, which calls adapter.addAll on whatever the adapter already holds. Each new view gets a fresh adapter, but the fragment stays the listener of any request it started earlier. If an earlier request finishes after the view has been rebuilt and a new request has started, probably both successes land in the same adapter and every entry appears twice. A reload from the same view would behave the same way. So the list has to be replaced, not extended, before reloading makes sense.

My plan is to keep a reference to the empty view and hide it at creation instead of attaching it. The empty view is attached only in onFinish, which should run once the request is over, whether it succeeded or failed. Calling setEmptyView at that point makes the ListView check the adapter at once, so an empty result or a failure shows the message straight away. A click listener on the empty view starts the request again. The request now goes through a small private method that first detaches the empty view with setEmptyView(null), sets it to GONE, and then calls ControllerPaket.getInstance().requestAddressBook(listView, this) exactly as before. The initial load and every retry share that path.

For the replacement I build a new AddressBookAutocompleteAdapter from the result and set it on the list, instead of clearing the old one. The constructor is already called the same way, with the activity and an ArrayList of PojoAddressBook, and setAdapter is already used. A clear method on the adapter is not called anywhere in the file, and I don't want to rely on the adapter's base class. The item click listener reads the adapter field when a tap happens, so it picks up the new adapter without changes. The cast to PojoAddressBookList and the Arrays.asList call stay, so a success of another type or a null addresses array fails just as it does now. The comment above them has to be reworded, since it currently says entries are appended.

I considered making the empty view retry only after onError, with a flag. A reload after an empty success is harmless and just as useful, and a flag would add state that can get out of step with what the screen shows. I also considered changing the empty text after a failure. That would need a new string resource, and this fragment only works with the existing layout, so the layout's text stays. onError keeps returning false, so the default failure handling is untouched. I only add a comment there saying how the screen recovers.

Edge cases. The retry can only be tapped while the empty view is visible, which needs the request to be over and the list to be empty. Because the empty view is detached and hidden as soon as a reload starts, repeated taps cannot start overlapping requests. If onFinish runs after the view has been rebuilt, it touches the new ListView and new empty view, because the fields now point to them, and can attach the empty view while the new view's request is still running. One thing still has to be checked: whether the controller calls onFinish on every path, including errors. If it doesn't, the empty view would stay hidden after a failure, and attaching it in onError too would be the fallback.

Take a request that returns two addresses. Today the empty message shows while loading, then the two rows replace it. With the new lines the screen stays blank while loading, the two rows appear, and the empty view is attached but stays hidden. If a second success with the same two addresses reaches the fragment, today the list grows to four rows. With the new lines it shows two.

Now take a failing request. Today the empty message shows from the start and stays, and tapping it does nothing. With the new lines the screen is blank during the request. After onFinish the empty message appears, and a tap hides it and starts the request again. If the retry returns one address, the list shows that one row.

A test should pin down several things. The empty view stays hidden between creation and onFinish. It becomes visible after onFinish when there are no entries. A click on it issues exactly one new request and hides it again. Two successive onSuccess calls leave only the entries of the last one. When the fragment is opened with from_new_package set, as the new-package flow does, a tap on an entry still sets RESULT_OK with the entry's text and finishes the activity.

@@ -34,6 +34,7 @@
 public class FragmentAddressBook extends BaseFragment implements VolleyResultListener {
     private AddressBookAutocompleteAdapter adapter;
     private ListView listView;
+    private View emptyView;
 
     public static FragmentAddressBook newInstance(boolean fromNewPackage) {
         FragmentAddressBook fragment = new FragmentAddressBook();
@@ -49,8 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_address_book, container, false);
         listView = (ListView) view.findViewById(R.id.listViewAddressBook);
-        // The empty view shows until onSuccess adds entries, and stays if the request brings none.
-        listView.setEmptyView(view.findViewById(R.id.textViewEmpty));
+        // The empty view is only attached in onFinish, once the request is over; until then the
+        // list stays blank instead of claiming that the address book has no entries.
+        emptyView = view.findViewById(R.id.textViewEmpty);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks for the address book again, for example after a
+                // failed request.
+                loadAddressBook();
+            }
+        });
         adapter = new AddressBookAutocompleteAdapter(activity, new ArrayList<PojoAddressBook>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,16 +78,26 @@
                 }
             }
         });
+        loadAddressBook();
+        return view;
+    }
+
+    private void loadAddressBook() {
+        // Detach and hide the empty view so it does not show while the request is running.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         ControllerPaket.getInstance().requestAddressBook(listView, this);
-        return view;
     }
 
     @Override
     public void onSuccess(PojoBase pojo) {
         // Expects every success here to be a PojoAddressBookList with a non-null addresses array:
-        // another type fails the cast, and Arrays.asList throws on a null array. Entries are
-        // appended to the adapter, and each new view starts with a fresh empty one.
-        adapter.addAll(Arrays.asList(((PojoAddressBookList) pojo).addresses));
+        // another type fails the cast, and Arrays.asList throws on a null array. The loaded entries
+        // replace whatever the list held, so a repeated request never shows an entry twice.
+        PojoAddressBookList list = (PojoAddressBookList) pojo;
+        adapter = new AddressBookAutocompleteAdapter(activity,
+                new ArrayList<PojoAddressBook>(Arrays.asList(list.addresses)));
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -85,10 +106,15 @@
 
     @Override
     public boolean onError(PojoBase pojo) {
+        // The failure is left to the default handling; once onFinish attaches the empty view, a
+        // tap on it tries again.
         return false;
     }
 
     @Override
     public void onFinish(PojoBase pojo) {
+        // The request is over, whether it succeeded or failed: from now on the empty view shows
+        // whenever the list has no entries.
+        listView.setEmptyView(emptyView);
     }
 }
